The journal's level filter can show everything or exactly one level. Someone looking for trouble has to check warnings and errors separately, or wade through every INFO entry to see the two in sequence. Offer a single level choice that shows warnings and errors together, working alongside the other filters. The existing choices and the default should behave as they do now.

The level combo offers "All", "INFO", "WARN" and "ERROR", and the level predicate in applyFilters accepts an event when the choice is null, is "All", or equals the event's level exactly. So there is no setting between one level and everything. Warnings often lead up to an error, and the useful view is both of them in sequence without the INFO entries around them. Today that view cannot be reached: "WARN" hides the errors, "ERROR" hides the warnings, and "All" brings back the noise.

I add one more entry, "WARN+", to the combo and teach the predicate what it means. Changing "WARN" itself to include errors would be smaller, but it would silently alter a choice that people already use for warnings alone. Replacing the combo with a set of checkboxes would be more flexible, but it would need the layout to change as well, which is a lot for one missing combination. The label is short and in the same style as the other codes. I put it last so that the four present entries keep their positions, and the initial value stays "All".

The label has to be identical where it is offered and where it is tested, so it becomes a constant, WARN_AND_ABOVE. The decision moves into a small method, matchesLevel, which takes the event's level and the selected choice. A fourth condition squeezed into the existing return expression would be hard to read, and a method of two strings can be reasoned about without any controls. The predicate still reads the combo each time an event is tested, as the comment above it says. The combo's action handler already calls applyFilters, so picking the new entry needs no extra wiring.

With events at INFO, WARN and ERROR, choosing "WARN" yields only the WARN event both before and after. If "WARN+" were merely put in the list, the present expression would compare each level with that text and reject all three events. With the new method, INFO is rejected while WARN and ERROR pass. An event with some other level, say "DEBUG", appears only under "All" or an exactly equal choice today. It stays out of the combined view too, because I name the two accepted levels instead of excluding INFO; an unknown level has no known severity, and guessing that it is a problem would be wrong.

A test should pin down that the combined choice accepts WARN and ERROR and rejects INFO and an unknown level, that a null choice and "All" accept everything, and that "WARN" alone still rejects ERROR. It is also worth checking by hand that the combined choice narrows further when a category is selected. If another level above WARN is ever introduced, matchesLevel is the place that has to learn about it.

@@ -49,6 +49,12 @@
  */
 public class JournalTabController implements Initializable {
 
+    // ========== Filter Options ==========
+    /**
+     * Level choice that shows warnings and errors together; it is not itself an event level.
+     */
+    private static final String WARN_AND_ABOVE = "WARN+";
+
     // ========== FXML Components ==========
     @FXML private TableView<JournalEvent> journalTable;
     /**
@@ -258,7 +264,7 @@
      */
     private void setupFilters() {
         // Level filter options
-        levelFilterCombo.setItems(FXCollections.observableArrayList("All", "INFO", "WARN", "ERROR"));
+        levelFilterCombo.setItems(FXCollections.observableArrayList("All", "INFO", "WARN", "ERROR", WARN_AND_ABOVE));
         levelFilterCombo.setValue("All");
         levelFilterCombo.setOnAction(e -> applyFilters());
 
@@ -314,16 +320,30 @@
     }
 
     /**
+     * Check an event's level against the selected level choice
+     */
+    private boolean matchesLevel(String level, String selectedLevel) {
+        // A null or "All" level accepts every event.
+        if (selectedLevel == null || selectedLevel.equals("All")) {
+            return true;
+        }
+
+        // The accepted levels are named one by one, so an unknown level is not taken for a
+        // problem and stays out of the combined view.
+        if (selectedLevel.equals(WARN_AND_ABOVE)) {
+            return level.equals("WARN") || level.equals("ERROR");
+        }
+
+        return level.equals(selectedLevel);
+    }
+
+    /**
      * Apply filters to the event list
      */
     private void applyFilters() {
         // Each predicate reads its control when an event is tested, not when it is built, so it
         // always reflects the current settings.
-        Predicate<JournalEvent> levelFilter = event -> {
-            String selectedLevel = levelFilterCombo.getValue();
-            // A null or "All" level accepts every event.
-            return selectedLevel == null || selectedLevel.equals("All") || event.getLevel().equals(selectedLevel);
-        };
+        Predicate<JournalEvent> levelFilter = event -> matchesLevel(event.getLevel(), levelFilterCombo.getValue());
 
         Predicate<JournalEvent> categoryFilter = event -> {
             String selectedCategory = categoryFilterCombo.getValue();
